In the chat list, every row repeats the sender's name and avatar, even when one player sends several messages in a row, so the conversation is hard to scan. Consecutive messages from one sender should read as a group: name and avatar on the first row, left out on the rows that follow, and shown again every fifth row so a long run never loses its author. Messages count as one sender's only when side, name and picture all match. Screen readers must still announce the sender on rows where the name is hidden.

Today getView treats each message as if it stood alone. It puts message.name into nameView on every call, and it gives avatarView either message.image or defaultIcon on every call. Nothing in the binding looks at the row above, so five quick messages from one player produce five identical names and five identical pictures. The repetition carries no information, and it hides the thing a reader looks for, which is where the speaker changes.

The fix belongs in the adapter, because it is the only place that has both a position and the whole list when a row is filled. The caller builds it with a context and its message list, and nothing about that needs to change. No new argument is required, and the messages themselves gain no field.

The first decision is what counts as the same sender. The fields the binding already reads about the sender are sent, name and image, so I compare those three. The name alone is too weak, since two players could share one, and folding the second under the first would attribute words to the wrong person. When the pictures differ, the row keeps its own name and avatar.

For the picture I compare references rather than pixels. Comparing bitmaps by content on every bind is costly while scrolling, and a reference check can only err in the harmless direction: two separate copies of one picture show the name once more than needed. The feature therefore pays off only if a player's messages share one bitmap or all have a null image. That is probably how the list is filled, but it still has to be checked.

The second decision is how long a run may go without a name. If only the first row of a run carries it, a talkative player can push that row off the top of the screen and leave a page of anonymous messages. So the sender returns at a fixed interval, which I set to five rows. The number is a judgement about a small popup-style list, and keeping it in one named constant makes it cheap to adjust.

With that interval I need the row's place within its run, not just a comparison with its neighbour. I get it by walking back from the position while adjacent messages match, then taking the count modulo five. Position 0 never enters the loop, so the first row always shows its sender and no negative index is ever read.

I considered computing these places once and refreshing them when the data set changes. The list is shared with whoever supplied it, though, so a stored result could fall out of step with the contents between a change and the notification. Walking back on each bind costs a few cheap comparisons and is always right for the list as it stands. A very long run makes the walk longer, but chat within one game is unlikely to reach a length where that matters.

Giving grouped rows their own view types is the other route the adapter suggests, as it already separates two row kinds. That would mean more layouts, or the same layouts under more type numbers, to express what is only a visibility switch. The row binding already flips messageView and messageImageView between VISIBLE and GONE on reused rows, so treating the sender the same way fits what is there.

Reuse is the trap in this change. A row that was hidden in the middle of a run can come back as the head of another, so bindSender must set both visibilities in both directions. On a shown row it also sets the name and the picture afresh; on a hidden row it leaves the old values in place, which is safe because they cannot be seen and are overwritten before the views appear again.

The name and the avatar are hidden differently. The name becomes GONE so it leaves no empty line, while the avatar becomes INVISIBLE so it keeps its width and the message bubbles stay aligned down the group. This means a short row may still be as tall as the avatar, and the gain is mostly in clarity rather than height. Both the left and the right layout should be looked at on a device, since a layout that takes its column width from the name could still shift slightly.

Hiding views also hides them from a screen reader, and a user who listens to the chat would lose the author on every continued row. For those rows I set a content description on the visible message view: the name, then the text. For an emoji picture it is the name followed by whatever description the layout gives that image, or just the name if there is none. The layout's own descriptions are saved in the holder at inflation, so a row that shows its sender gets them back and sounds as it does now.

Take three received messages from Player2, all with a null image: "hi", "ready?" and an emoji of type 3. At present all three rows show Player2 and the default icon. With the change, row 0 has a count of 0 and shows both. Row 1 has a count of 1, hides them, displays "ready?" and is described as "Player2: ready?". Row 2 has a count of 2 and shows only the emoji, described with Player2. If a sent message follows at position 3, the sent flag differs, the count is 0 again and that row shows its own name and avatar.

For the interval, take seven matching messages starting at position 0. Their counts run from 0 to 6, so names appear at positions 0 and 5 and the other five rows go without. An eighth message added at the end does not alter any earlier row, since the count only looks backwards. Dropping the oldest message does shift the pattern: the former position 1 becomes the head of the list and gains its name, which is exactly what the reader needs.

A test should pin down those counts: the first row, a change of side, a change of name, two messages with equal names but different bitmaps, null names on both sides, and the sixth row of a run. It should also pass a hidden row back in as convertView for a message that starts a run, and check that the name, the avatar and the original description all return. The same reuse in the other direction should leave nothing of the old sender visible.

@@ -2,15 +2,17 @@
  * Feeds a ListView with chat rows built from a list of ChatMessage objects. Received messages use
  * a left layout and sent ones a right layout. getItemViewType and getViewTypeCount tell the list
  * there are two row kinds, so a reused row always comes from the matching layout. getView fills
- * each row with the name, either the text or an emoji picture, and the sender's avatar or a
- * default icon. The list is kept as passed, not copied, so it stays shared with whoever supplied
- * it.
+ * each row with either the text or an emoji picture. The name and the avatar, or a default icon,
+ * head a run of messages from one sender and come back at a fixed interval within a long run; the
+ * rows between leave them out. The list is kept as passed, not copied, so it stays shared with
+ * whoever supplied it.
  */
 package com.solrirel.game.doudizhu.activities.game.basicscreens;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    /**
+     * Within a run of messages from one sender, the name and avatar appear on the first row and
+     * then on every row this many further on, so that a long run does not fill the screen without
+     * saying whose it is.
+     */
+    private static final int SENDER_REPEAT_INTERVAL = 5;
+
     private List<ChatMessage> messages;
     private LayoutInflater inflater;
     /**
-     * Shown for any message whose image is null; taken once in the constructor from the bundled
-     * user icon drawable.
+     * Stands in for the avatar, on rows that show one, when the message's image is null; taken
+     * once in the constructor from the bundled user icon drawable.
      */
     private Bitmap defaultIcon;
 
@@ -75,6 +84,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = messages.get(position);
         boolean isLeft = !message.sent;
+        // Depends on the rows above as well as on this message, so it is worked out on every
+        // call and never kept in the holder.
+        boolean showSender = showsSender(position);
 
         ViewHolder holder = null;
         // A null convertView means no reusable row of this view type exists, so a new one is
@@ -95,6 +107,9 @@
             holder.messageView = (TextView) convertView.findViewById(R.id.user_message);
             holder.messageImageView = (ImageView) convertView.findViewById(R.id.user_message_image);
             holder.isLeft = isLeft;
+            // kept so that a reused row can get back what its layout declared
+            holder.messageDescription = holder.messageView.getContentDescription();
+            holder.emojiDescription = holder.messageImageView.getContentDescription();
 
             // associate the holder with the view for later reuse
             convertView.setTag(holder);
@@ -103,12 +118,16 @@
         }
 
         // set data
-        holder.nameView.setText(message.name);
+        bindSender(holder, message, showSender);
         // Type -1 carries its text in body, and a null body shows as empty. Both branches set
         // both visibilities because a reused row may have shown the other kind.
         if (message.type == -1) {
             holder.messageView.setVisibility(View.VISIBLE);
-            holder.messageView.setText(message.body == null ? "" : message.body);
+            CharSequence text = message.body == null ? "" : message.body;
+            holder.messageView.setText(text);
+            holder.messageView.setContentDescription(showSender
+                    ? holder.messageDescription
+                    : withSender(message.name, text));
 
             holder.messageImageView.setVisibility(View.GONE);
         } else {
@@ -116,16 +135,72 @@
 
             holder.messageImageView.setVisibility(View.VISIBLE);
             holder.messageImageView.setImageResource(getEmojiResource(message.type));
-        }
-
-        // The avatar is set on every call, not only when inflating, because a reused row still
-        // shows the previous message's picture.
+            holder.messageImageView.setContentDescription(showSender
+                    ? holder.emojiDescription
+                    : withSender(message.name, holder.emojiDescription));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position carries the name and avatar: the first row of a
+     * run does, and so does every SENDER_REPEAT_INTERVAL-th row after it.
+     */
+    private boolean showsSender(int position) {
+        // Counted back from the row each time, because the list is shared and may have changed
+        // since the last call.
+        int rowInRun = 0;
+        while (rowInRun < position && isSameSender(
+                messages.get(position - rowInRun), messages.get(position - rowInRun - 1))) {
+            rowInRun++;
+        }
+        return rowInRun % SENDER_REPEAT_INTERVAL == 0;
+    }
+
+    private boolean isSameSender(ChatMessage first, ChatMessage second) {
+        // Two players may share a name, so the picture has to match too. Comparing references is
+        // enough: a second copy of the same picture only shows the name once more than needed.
+        return first.sent == second.sent
+                && TextUtils.equals(first.name, second.name)
+                && first.image == second.image;
+    }
+
+    private void bindSender(ViewHolder holder, ChatMessage message, boolean showSender) {
+        // Both branches set both visibilities, because a reused row may come from the head or
+        // from the middle of another run.
+        if (!showSender) {
+            holder.nameView.setVisibility(View.GONE);
+            // invisible, not gone: the avatar keeps its width and the messages stay aligned
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(message.name);
+
+        // The avatar is set whenever it is shown, not only when inflating, because a reused row
+        // still holds the previous message's picture.
+        holder.avatarView.setVisibility(View.VISIBLE);
         if (message.image != null) {
             holder.avatarView.setImageBitmap(message.image);
         } else {
             holder.avatarView.setImageBitmap(defaultIcon);
         }
-        return convertView;
+    }
+
+    /**
+     * Builds the spoken description of a row whose name is hidden, so that a screen reader still
+     * tells who sent it.
+     */
+    private CharSequence withSender(CharSequence name, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return content;
+        }
+        return name + ": " + content;
     }
 
     private int getEmojiResource(int type) {
@@ -174,6 +249,9 @@
         public TextView messageView;
         public ImageView messageImageView;
         public boolean isLeft = true;
+        // descriptions declared by the layout, null where it declares none
+        public CharSequence messageDescription;
+        public CharSequence emojiDescription;
     }
 
 }
